The message popup always shows the small "x" close button in the top-right corner of its title row. The owner's button mask controls Ok, Cancel and the input field, but nothing controls the close button. A dialog that must be answered with Ok or Cancel therefore still offers a third way out. The close button also always takes one line height away from the title's width. The popup should let its owner hide the close button. When it is hidden, the title should use the full row, and arrow-key focus should never land on the hidden button.

Today the layout on message 8 takes the font's line height as `cs`. It always places `closeButton` in a `cs` by `cs` square at the right end of the title row and gives `titleLabel` the remaining `w - cs`. Nothing in that block, and nothing in the constructor, ever calls `setVisible` or `setFocusable(false)` on the close button. It is made focusable in the constructor and stays focusable and visible for the life of the popup. The other buttons, the input field and the icon each have a visibility rule: Ok and Cancel follow mask bits 1 and 4, the input field follows bits 8 and 16, the icon follows whether an icon is set. The close button is the one button the owner cannot switch off.

The obvious fix the code suggests is another bit in the owner's button mask. I do not want that. The mask comes from `MessageDialog` and its meaning is probably shared with whatever builds dialogs. Taking a new bit could clash with values callers already pass. A plain boolean on the popup keeps the change local and leaves every existing mask value meaning what it means now. It defaults to shown, so `new PopupDialog(this, titleText, messageText, imageProvider)` in `MessageDialog` behaves exactly as before.

The new state is a field, `closeButtonShown`, initialised to true, with a public setter and getter next to the existing accessors. Like the mask, it is read on every message 8, so a change takes effect at the next layout. That matches how the owner field is already documented. I will say so in the setter's comment rather than force a layout from the setter. Forcing a layout would mean calling `onMessage` with bounds that may not be final yet.

Focus is the part that cannot wait for the next layout. `handleKey` moves focus with `focusPrevious` and `focusNext`, which probably only consider focusable children. If the button were merely hidden at layout time, it could still take focus in between. So the setter updates `setFocusable` on the close button immediately. If the button holds focus at that moment, the setter calls `focusNext()` afterwards so focus moves on to a real control. The order matters: the button must become unfocusable first, otherwise `focusNext` could land straight back on it.

In the layout block, the close button and title bounds are split on the flag. When the button is shown, the two existing `setBounds` calls stay as they are. When it is hidden, only the title gets bounds, `sx, sy, w, cs`, so the title row keeps its height of one line and simply gains the close button's width. After the branch, the close button's visibility and focusability are both set from the flag. The same pass that sets `okButton`, `cancelButton`, `imageView` and `inputField` visibility now covers it too. Setting focusability again there is redundant with the setter, but it keeps the layout self-contained, the way `textView.setFocusable` is recomputed on every pass.

An example using the values already in the comment: x 10, width 200, line height 16. Today close sits at x 194 in a 16 by 16 box and the title spans x 10 with width 184. With the button shown nothing changes. With it hidden, the title spans x 10 with width 200 and the close button is invisible and unfocusable. I will extend the existing comment with that second case so it stays true.

`getPreferredHeight` needs no change. It counts one font line height for the title row whether or not the close button is there. The hidden layout still gives the title exactly `cs` in height. The text view is placed at `sy + this.titleLabel.getHeight()`, which is the same in both cases, so everything below the title row keeps its position.

Edge cases. Hiding the button while it has focus moves focus on at once. Hiding it while something else has focus just marks it unfocusable. Showing it again restores focusability immediately and visibility at the next message 8, same as the rest of the popup. The button keeps its shared `ToggleHandler` listener. If the owner ever calls `fireAction` on it programmatically, that still reaches the `MessageDialog`. The change only affects what the user can see and reach.

The class header says the mask decides which buttons are shown. That is no longer the whole story, so I will add a sentence that the close button is governed separately by the popup's own setting. I will also document the field, including its default.

A test should cover several things. After message 8 with the default, the close button is at `sx + w - cs` and the title width is `w - cs`. With the button hidden, the title width is `w` and the close button is neither visible nor focusable. Hiding it while focused moves focus off it. `getPreferredHeight` returns the same value with the button hidden or shown.

@@ -2,7 +2,9 @@
  * Builds the body of a message popup: a title label, a paged text view, close, Ok and Cancel
  * buttons, a text input and an icon view, all children of this component. The owning MessageDialog
  * supplies the button labels and a button mask, and that mask decides which buttons and whether
- * the input field are shown, both in the layout done on message 8 and in getPreferredHeight. Arrow
+ * the input field are shown, both in the layout done on message 8 and in getPreferredHeight. The
+ * close button is not part of the mask; it is shown by default and can be hidden through this
+ * popup's own setting, in which case the title takes the whole title row. Arrow
  * keys move focus among the children unless the focused child consumes them. FIRE reads the panel
  * that the owner returns rather than this instance's fields.
  */
@@ -19,6 +21,11 @@
     private Button okButton;
     private Button cancelButton;
     private TextInput inputField;
+    /**
+     * Whether the close button is shown. Read on every message 8 like the button mask; defaults to
+     * shown.
+     */
+    private boolean closeButtonShown = true;
     /**
      * Queried on every layout and measure for the button mask, so a changed mask takes effect at
      * the next message 8.
@@ -129,10 +136,18 @@
                 int h = bounds.getHeight();
                 // One font line height sets both the title row height and the square close button.
                 // With x 10, width 200 and a line height of 16, close sits at x 194 in a 16 by 16
-                // box, and the title spans x 10 with a width of 184.
+                // box, and the title spans x 10 with a width of 184. With the close button hidden
+                // the title spans x 10 with the full width of 200 and keeps the row height.
                 int cs = getFont().getLineHeight();
-                this.closeButton.setBounds(sx + w - cs, sy, cs, cs);
-                this.titleLabel.setBounds(sx, sy, w - cs, cs);
+                if (this.closeButtonShown) {
+                    this.closeButton.setBounds(sx + w - cs, sy, cs, cs);
+                    this.titleLabel.setBounds(sx, sy, w - cs, cs);
+                } else {
+                    this.titleLabel.setBounds(sx, sy, w, cs);
+                }
+                // A hidden close button must not be reachable with the arrow keys either.
+                this.closeButton.setVisible(this.closeButtonShown);
+                this.closeButton.setFocusable(this.closeButtonShown);
                 // Mask bit 1 hides Ok and bit 4 shows Cancel; with Cancel shown both take the
                 // larger size (Cancel's own with Ok hidden) so they match.
                 Dimension sizeOk = (1 & MessageDialog.getButtonMask(owner)) > 0 ? new Dimension(0, 0) : this.okButton.getPreferredSize();
@@ -208,6 +223,24 @@
         return h;
     }
 
+    /**
+     * Shows or hides the close button. Focusability changes at once, and if the close button holds
+     * focus when it is hidden, focus moves on to the next child; bounds and visibility follow at
+     * the next message 8.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        this.closeButtonShown = shown;
+        // Made unfocusable first so focusNext cannot land on it again.
+        this.closeButton.setFocusable(shown);
+        if (!shown && this.closeButton.isFocused()) {
+            focusNext();
+        }
+    }
+
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
     TextInput getInputField() {
         return inputField;
     }
